The home banner decides everything from the first item of the ad list. If that first ad has a title, every item is cast to an ad, so a list with any other kind of item crashes. If the first ad has no title, later titles are never shown. Non-ad items and ads without an image become blank pages whose taps do nothing. The banner should show only ads that can be displayed, show titles whenever any of them has one, and hand the started banner back to the caller instead of always returning null.

Today setupBanner takes whatever list it is given and feeds it straight into the banner. The empty-list check is the only filtering. After that, the style and titles depend entirely on ads.get(0). If that item is a BaseAdBeen with a non-empty title, the code walks the whole list through a cast to List<BaseAdBeen> and calls getTitle on each element. If the first item is an ad without a title, style 6 is chosen and no titles are collected. If the first item is not an ad at all, neither style nor titles are set. The same unfiltered list then goes to setImages and to the tap listener.

That produces three concrete failures. First, the enhanced for loop over the cast list inserts a checkcast on each element. A list whose first item is a titled ad and whose second item is anything else throws ClassCastException in the middle of setup, after setBannerTitles has not yet been called. The banner is left untouched. Second, the title decision ignores every item after the first. A list where only the second ad carries a title shows no titles at all. Third, displayImage only loads an image for BaseAdBeen paths. Any other item becomes an empty ImageView page, and handleAdClick ignores it on tap. An ad whose image is empty gives the same blank page, except that the tap still opens the ad.

The fix that follows from the code is to decide once, up front, which items the banner will actually show. Then every later step works from that one list: titles, style, images and the tap listener. I want a private helper that walks the input in order. It keeps only items that are BaseAdBeen and whose getImage is not empty by StringUtils.isEmpty, which is already used here for titles. A second helper builds the titles from that list, one per ad in the same order. It returns null when no ad has a non-empty title, so setupBanner can pick style 3 or style 6 from a single check.

I considered keeping the first-item rule and only guarding the cast with instanceof inside the loop. That would stop the crash but leave the title list shorter than the image list. The titles would then drift from their pages, and the blank pages for non-ads would remain. Filtering first keeps titles, images and tap positions aligned by construction. The alternative of leaving non-ads in the list and teaching displayImage to draw something for them has no basis here, because nothing in this class knows how to render them.

For ads without a title inside a titled list, I put their getTitle value into the titles list unchanged. The lengths still match the pages, and the banner's title view shows whatever that value is, which for an untitled ad is nothing. I do not want to invent placeholder text. "Any ad has a title" is the right trigger for style 3, because otherwise a single untitled first ad hides every other title, which is exactly the current weakness.

The tap listener has to receive the filtered list rather than the original one. The banner reports positions in terms of the images it was given. If setImages gets the filtered list while the listener still reads the unfiltered one, position 1 could land on an item that was dropped. Both now use the same local list, which is effectively final and so works inside the anonymous OnBannerListener. openAdAt and handleAdClick stay as they are. Every item they now receive from the banner is an ad, so the instanceof check there simply always passes for banner taps. It still protects other callers of openAdAt.

The return value is the other visible change. setupBanner is declared to return Banner, yet it returns null on every path, and the javadoc says so. I make it return the banner after banner.start(). It keeps returning null when there is nothing to show. In that case it still returns before touching the banner, so the "previous state stays in place" promise holds for an empty list and extends to a list with no displayable ads. loadAds ignores the return value, and the two adapters only call loadAds, so nothing that calls this today changes behaviour because of it. The javadoc on setupBanner has to be rewritten, since "Returns null in every path" becomes false.

The class header comment also describes setupBanner's steps. I add that it keeps only ads with an image. The comment inside displayImage says the banner passes each list item as path and only ads get an image. After this change only ads reach it through setupBanner, so I reword that comment. I keep the instanceof check, because the loader is public and could be attached elsewhere.

Edge cases I want to be sure of. An empty list returns null without touching the banner, as before. A list of only non-ads used to start a banner of blank pages with no style set. It now returns null and leaves the banner alone. A list where every ad lacks an image behaves the same way. A single titled ad gives one title and style 3, exactly as today. The order of shown ads is the input order, because the helper appends in iteration order.

Take the list [ad A with title "x" and image "a", ad B with empty title and image "b"]. Today that gives titles ["x", ""], style 3, two pages, and returns null. With the new lines it gives the same titles, style and pages, and returns the banner. Now take [ad A with empty title and image "a", ad B with title "y" and image "b"]. Today it gives style 6 and no titles. With the new lines it gives style 3, titles ["", "y"], two pages, and tapping position 1 opens B.

A mixed list [ad A titled "x" with image "a", a non-ad object] throws ClassCastException today inside the title loop. With the new lines the non-ad is dropped. The banner shows one page titled "x", and a tap at position 0 opens A. An ad with an empty image currently yields a blank page. It is now skipped, and if it was the only item, setupBanner returns null.

A test should pin down several things. Mixed lists no longer throw. The title list always has the same length as the image list and follows the same order. Style 3 is chosen when any shown ad has a title and style 6 otherwise. Tap positions resolve against the filtered list. The return value is the banner when started and null when nothing is displayable, with the banner left untouched in the null case. It still has to be checked that getImage returns a type that StringUtils.isEmpty accepts. It is probably a String, given that it is handed to ImageLoader.load as a path.

No imports change. ArrayList, List, StringUtils and the banner types are all already imported. The constant delay, the animation, the autoplay flag and the indicator gravity stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Fills a Banner view with ads and sends banner taps to the ad click handler. loadAds fetches the
- * ad list and passes non-null data to setupBanner, which sets titles, style, loader, animation and
- * timing, then starts the banner. An instance also serves as the banner's image loader. Taps go
- * through openAdAt.
+ * ad list and passes non-null data to setupBanner, which keeps only the ads that have an image,
+ * sets titles, style, loader, animation and timing, then starts the banner. An instance also
+ * serves as the banner's image loader. Taps go through openAdAt.
  */
 package app.ui;
 
@@ -61,36 +61,32 @@
     }
 
     /**
-     * Returns null in every path. An empty list returns before the banner is touched, so its
-     * previous state stays in place.
+     * Shows only the BaseAdBeen items of ads that have an image, in their original order. Returns
+     * the banner once it is started, or null when nothing is left to show; in that case the banner
+     * is not touched, so its previous state stays in place.
      */
     public static Banner setupBanner(Banner banner, @NonNull List<?> ads) {
-        if (ads.size() == 0) {
+        List<BaseAdBeen> shown = collectShownAds(ads);
+        if (shown.size() == 0) {
             return null;
         }
-        // Only the first item decides the style. If it is an ad with a non-empty title, every item
-        // is cast to BaseAdBeen to collect titles and style 3 is used; otherwise style 6. A non-ad
-        // first item skips both.
-        if (ads.get(0) instanceof BaseAdBeen) {
-            List<String> titles = new ArrayList<>();
-            if (!StringUtils.isEmpty(((BaseAdBeen) ads.get(0)).getTitle())) {
-                for (BaseAdBeen adBeen : (List<BaseAdBeen>) ads) {
-                    titles.add(adBeen.getTitle());
-                }
-                banner.setBannerTitles(titles);
-                banner.setBannerStyle(3);
-            } else {
-                banner.setBannerStyle(6);
-            }
+        // Titles are shown with style 3 as soon as any shown ad has a non-empty title, one title
+        // per page in page order; without any title, style 6.
+        List<String> titles = collectTitles(shown);
+        if (titles != null) {
+            banner.setBannerTitles(titles);
+            banner.setBannerStyle(3);
+        } else {
+            banner.setBannerStyle(6);
         }
         banner.setOnBannerListener(new OnBannerListener() {
             @Override public void OnBannerClick(int position) {
-                openAdAt(ads, position);
+                openAdAt(shown, position);
             }
         });
         banner.setImageLoader(new BannerHelper());
 
-        banner.setImages(ads);
+        banner.setImages(shown);
         banner.setBannerAnimation(Transformer.Tablet);
         banner.isAutoPlay(true);
 
@@ -99,7 +95,7 @@
         banner.setIndicatorGravity(7);
 
         banner.start();
-        return null;
+        return banner;
     }
 
     /** Home banner rows: the own backend's ad list (/api/get_ad) set up in banner. */
@@ -116,6 +112,38 @@
         });
     }
 
+    /**
+     * Keeps the items of ads that are BaseAdBeen with a non-empty image, in order. Anything else
+     * would only leave a blank page in the banner.
+     */
+    private static List<BaseAdBeen> collectShownAds(List<?> ads) {
+        List<BaseAdBeen> shown = new ArrayList<>();
+        for (Object item : ads) {
+            if (item instanceof BaseAdBeen
+                    && !StringUtils.isEmpty(((BaseAdBeen) item).getImage())) {
+                shown.add((BaseAdBeen) item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * One title per ad in the same order, with untitled ads keeping their own empty title, or null
+     * when no ad has a non-empty title at all.
+     */
+    private static List<String> collectTitles(List<BaseAdBeen> shown) {
+        List<String> titles = new ArrayList<>();
+        boolean anyTitle = false;
+        for (BaseAdBeen adBeen : shown) {
+            String title = adBeen.getTitle();
+            if (!StringUtils.isEmpty(title)) {
+                anyTitle = true;
+            }
+            titles.add(title);
+        }
+        return anyTitle ? titles : null;
+    }
+
     @Override
     public ImageView createImageView(Context context) {
         ImageView imageView = new ImageView(context);
@@ -124,8 +152,8 @@
 
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
-        // The banner passes each list item as path. Only ads get an image, stretched with FIT_XY
-        // to fill the view.
+        // The banner passes each list item as path; setupBanner only hands it ads with an image.
+        // Only ads get an image, stretched with FIT_XY to fill the view.
         if (path instanceof BaseAdBeen) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.load(context, ((BaseAdBeen) path).getImage(), imageView);
